Reloading a case definition by calling load() again on the same case registers its case and key crafting recipes with the server a second time. Old recipes are never taken away. After a few reloads the server holds duplicates. After a config edit, the old ingredients still craft the item. If the "craft" list is deleted from the config, the old recipe keeps working and the getters still report it. A repeated load() should leave exactly the recipes the current config describes, and the getters should match.

Today load() builds the case item, then, when "case.craft" is set, builds a ShapedRecipe from it and passes it to RandomCase.plugin.getServer().addRecipe(caseRecipe). It then does the same for the key. A comment already admits the problem: a recipe is added to the server on every call to load(). Nothing ever removes one. The program has a path that calls manager.load() on an existing manager, which is probably how a reload is done, so the weakness is real and not theoretical.

There are three distinct symptoms. First, with an unchanged config, every extra load() adds another identical case recipe and key recipe. Second, if an admin changes the ingredients and reloads, the previous recipe stays registered, so both the old and the new grids craft the case. Third, if "case.craft" or "key.craft" is removed and load() runs again, the `if (section.isSet(...))` branch is skipped entirely. The server keeps the old recipe, and caseRecipe and caseCraft keep their old values, so getCaseRecipe() and getCaseCraft() report a recipe the config no longer has.

Here is the first example. A case has a nine-entry "case.craft" list and load() is called twice on the same instance. Under the present lines the server's recipe list holds two shaped recipes whose result is the named case item. Under the new lines the second call first removes the one registered by the first call, then registers the fresh one, so exactly one remains. For the second example, the same case is reloaded after "case.craft" was deleted. Today the old recipe still crafts the case and getCaseRecipe() returns it. Afterwards the recipe is gone from the server and both getCaseRecipe() and getCaseCraft() return null, which matches the field comment saying they stay null when "case.craft" is not set.

The fix has two halves. At the start of load(), before any field is overwritten, the recipes registered by the previous load() must be removed from the server. Then, when a craft list is absent, the recipe and craft fields must be cleared instead of left alone.

Removal needs some care. The Bukkit API this file is written against builds recipes with the ShapedRecipe(ItemStack) constructor and has no key-based removal available here. What the Server does offer is recipeIterator(), whose iterator supports remove() on the usual implementation. The catch is that the server probably hands back its own copies of registered recipes, converted back from its internal form, so comparing by identity with caseRecipe would never match. The copies are also likely to have their own shape letters, so comparing getShape() or ingredient maps keyed by 'A' to 'I' is unreliable. The result item is the reliable part. It is the case or key ItemStack with this case's translated display name and lore set through ItemMeta, so ItemStack.equals on the result picks out our recipe and nothing vanilla. I restrict the match to ShapedRecipe instances, because that is all this class ever registers.

One alternative the code suggests is to skip re-registration when a recipe already exists. That would fix the duplicate case but not the changed-ingredients case, where the old recipe must actually go. Another is to compare the whole recipe. As argued above, that probably fails against the server's copies. Matching by result, then removing and re-adding, covers all three symptoms with one rule.

The removal only acts when the instance has a previous recipe. If both caseRecipe and keyRecipe are null, as on the very first load(), the helper returns without touching the server's iterator. So a fresh CaseManager behaves exactly as today on its first load, including in code that builds a new CaseManager per config key and loads it once. The limit is that a brand new instance cannot know what an earlier, discarded instance registered. This change covers reloading through the same instance, which is the manager.load() path. That is the honest scope, and it is what the task describes.

While reworking the two craft branches, I also fold the nine nearly identical setIngredient lines per branch into one helper. It takes the result stack and the craft list and walks a fixed array of the letters 'A' to 'I' alongside list indices 0 to 8. The shape stays "ABC", "DEF", "GHI". Each letter still maps to the entry at the same index, and Material.valueOf is still used, so "CHEST" works and "chest" still throws IllegalArgumentException. A list with fewer than nine entries still throws IndexOutOfBoundsException at the first missing index, just as the unrolled calls did. This is not a separate cleanup. The case and key branches must now clear their fields symmetrically, and having one builder keeps the two branches in the same small form, so the reset logic cannot drift between them.

One ordering detail matters. The original code assigned caseRecipe = new ShapedRecipe(...) before reading caseCraft. The new branch reads caseCraft first and then assigns caseRecipe from the builder. On a valid config the end state is identical. On an invalid craft list, caseRecipe is left null rather than half-built. It was not registered in either version, so that is no worse. Because unregistration runs first, a load() that throws midway has already removed the previous recipes. The fields are nulled inside the helper, so the next attempt does not try to remove them again. I think losing a recipe whose config is now broken is the right outcome.

Comments need mending. The line "A recipe is added to the server on every call to load()." becomes false. I replace it with one saying any earlier recipe has already been removed, so the server holds one per case. The comment about the craft list filling cells row by row and the IndexOutOfBoundsException moves to the helper, where the indexing now lives. The class comment ("registers a 3x3 shaped recipe when a craft list is set") stays true. The new code needs imports for java.util.Iterator and org.bukkit.inventory.Recipe.

Callers keep their view. The getters and their types are unchanged, and the public name and section fields are untouched. The recipe's getShape() still yields "ABC", "DEF", "GHI", and getIngredientMap() still holds the same Materials under the same letters. Assertions on those values, and on getKeyCraft() returning the configured list, hold as before.

A test should load the same manager twice with an unchanged config and count the server's shaped recipes whose result equals getCaseItemStack(): one, not two. It should change one ingredient in "case.craft", reload, and check that the recipe with that result has the new ingredient and that there is only one. It should delete "key.craft", reload, and assert that getKeyRecipe() and getKeyCraft() are null and that no recipe with the key's result remains. A first load on a fresh manager should leave the server's other recipes untouched.

@@ -10,6 +10,7 @@
 package ua.bravobex.bukkit_project.random_case;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,10 +18,17 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class CaseManager {
+
+    /**
+     * Grid letters in the order the craft list is read: entries 0-2 are the top row "ABC", 3-5 the
+     * middle row "DEF" and 6-8 the bottom row "GHI".
+     */
+    private static final char[] RECIPE_KEYS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
 
     public String name;
     /**
@@ -112,6 +120,10 @@
     }
 
     public void load() {
+        // Takes away the recipes an earlier load() registered, so a reload replaces them instead of
+        // stacking new ones next to the old.
+        unregisterRecipes();
+
         // valueOf needs the exact enum constant name, so "CHEST" works while "chest" throws
         // IllegalArgumentException.
         caseMaterial = Material.valueOf(section.getString("case.material"));
@@ -132,23 +144,15 @@
         if (section.isSet("case.craft")) {
             // The recipe is built after the meta is set, so crafted cases carry the same name and
             // lore.
-            caseRecipe = new ShapedRecipe(caseItemStack);
-            // Each letter is one grid cell, and the craft list fills the cells row by row: entries
-            // 0-2 are the top row and 6-8 the bottom. A list with fewer than nine entries throws
-            // IndexOutOfBoundsException.
-            caseRecipe.shape("ABC", "DEF", "GHI");
             caseCraft = section.getStringList("case.craft");
-            caseRecipe.setIngredient('A', Material.valueOf(caseCraft.get(0)));
-            caseRecipe.setIngredient('B', Material.valueOf(caseCraft.get(1)));
-            caseRecipe.setIngredient('C', Material.valueOf(caseCraft.get(2)));
-            caseRecipe.setIngredient('D', Material.valueOf(caseCraft.get(3)));
-            caseRecipe.setIngredient('E', Material.valueOf(caseCraft.get(4)));
-            caseRecipe.setIngredient('F', Material.valueOf(caseCraft.get(5)));
-            caseRecipe.setIngredient('G', Material.valueOf(caseCraft.get(6)));
-            caseRecipe.setIngredient('H', Material.valueOf(caseCraft.get(7)));
-            caseRecipe.setIngredient('I', Material.valueOf(caseCraft.get(8)));
-            // A recipe is added to the server on every call to load().
+            caseRecipe = buildRecipe(caseItemStack, caseCraft);
+            // Any recipe from an earlier load() has already been removed, so the server holds one
+            // case recipe per case however often the config is reloaded.
             RandomCase.plugin.getServer().addRecipe(caseRecipe);
+        } else {
+            // Cleared so a reload that drops "case.craft" does not keep reporting the old recipe.
+            caseCraft = null;
+            caseRecipe = null;
         }
 
         // Repeats the case steps for the key, reading the "key." paths instead.
@@ -164,19 +168,12 @@
         keyItemMeta.setLore(keyLore);
         keyItemStack.setItemMeta(keyItemMeta);
         if (section.isSet("key.craft")) {
-            keyRecipe = new ShapedRecipe(keyItemStack);
-            keyRecipe.shape("ABC", "DEF", "GHI");
             keyCraft = section.getStringList("key.craft");
-            keyRecipe.setIngredient('A', Material.valueOf(keyCraft.get(0)));
-            keyRecipe.setIngredient('B', Material.valueOf(keyCraft.get(1)));
-            keyRecipe.setIngredient('C', Material.valueOf(keyCraft.get(2)));
-            keyRecipe.setIngredient('D', Material.valueOf(keyCraft.get(3)));
-            keyRecipe.setIngredient('E', Material.valueOf(keyCraft.get(4)));
-            keyRecipe.setIngredient('F', Material.valueOf(keyCraft.get(5)));
-            keyRecipe.setIngredient('G', Material.valueOf(keyCraft.get(6)));
-            keyRecipe.setIngredient('H', Material.valueOf(keyCraft.get(7)));
-            keyRecipe.setIngredient('I', Material.valueOf(keyCraft.get(8)));
+            keyRecipe = buildRecipe(keyItemStack, keyCraft);
             RandomCase.plugin.getServer().addRecipe(keyRecipe);
+        } else {
+            keyCraft = null;
+            keyRecipe = null;
         }
 
         // Null if "drop" is absent, which would make the stream below throw.
@@ -186,4 +183,41 @@
         // ClassCastException in this cast.
         dropList.addAll(list.stream().map(item -> (ItemStack) item).collect(Collectors.toList()));
     }
+
+    /**
+     * Builds a 3x3 shaped recipe for result. Each letter is one grid cell, and the craft list fills
+     * the cells row by row: entries 0-2 are the top row and 6-8 the bottom. A list with fewer than
+     * nine entries throws IndexOutOfBoundsException, and a name that is not an exact Material
+     * constant throws IllegalArgumentException.
+     */
+    private ShapedRecipe buildRecipe(ItemStack result, List<String> craft) {
+        ShapedRecipe recipe = new ShapedRecipe(result);
+        recipe.shape("ABC", "DEF", "GHI");
+        for (int i = 0; i < RECIPE_KEYS.length; i++)
+            recipe.setIngredient(RECIPE_KEYS[i], Material.valueOf(craft.get(i)));
+        return recipe;
+    }
+
+    /**
+     * Removes from the server the recipes that the previous call to load() registered and clears
+     * caseRecipe and keyRecipe. The server hands out its own copies of registered recipes, so they
+     * are matched by their result, which carries this case's name and lore. Does nothing before the
+     * first load(), when neither recipe exists yet.
+     */
+    private void unregisterRecipes() {
+        if (caseRecipe == null && keyRecipe == null)
+            return;
+        Iterator<Recipe> iterator = RandomCase.plugin.getServer().recipeIterator();
+        while (iterator.hasNext()) {
+            Recipe recipe = iterator.next();
+            if (!(recipe instanceof ShapedRecipe))
+                continue;
+            ItemStack result = recipe.getResult();
+            if ((caseRecipe != null && result.equals(caseRecipe.getResult()))
+                    || (keyRecipe != null && result.equals(keyRecipe.getResult())))
+                iterator.remove();
+        }
+        caseRecipe = null;
+        keyRecipe = null;
+    }
 }
